The party-and-account model carries several values with real rules (a required identification, an ISO 17442 LEI, and a processing date that may be a plain date or a date-time with offset), but it only stores strings and raw references. Every caller has to parse the date by hand and cannot tell whether an LEI is well formed or the object is complete. Callers should be able to read and set the processing date as proper date types and check the LEI. They should also get a non-throwing report of what is missing or malformed. The JSON form and existing accessors must stay exactly as they are.

Right now this class is a bag of fields. `processingDate` is a `String` that comes straight from JSON, and the field comment says plainly that the class does no parsing or format check on it. `lei` is a `String` whose getter javadoc cites ISO 17442, but nothing here looks at its shape. `identification` is marked required in the getter's `Schema`, yet its field comment admits that nothing rejects null. Each consumer that wants a date, or wants to know whether the object is usable, has to repeat that work itself.

The processing date is the most awkward of these. Its description reads "Date/time", and in practice such values arrive either as a bare calendar day like 2024-03-15 or as a date-time with an offset like 2024-03-15T10:30:00Z. A single `OffsetDateTime.parse` or `LocalDate.parse` call with its default format cannot handle both forms. Someone who calls `OffsetDateTime.parse` on a bare day gets an exception, and someone who calls `LocalDate.parse` on a date-time gets one too.

I am keeping the stored field a `String`. If I changed it to `OffsetDateTime`, Gson's output would change, a bare day could not be represented, and `getProcessingDate`/`setProcessingDate` would break for every current caller. So the raw string stays the source of truth, stays what Gson writes and what `equals`/`hashCode` compare, and the typed views parse it on demand. That requires no new instance field. The only additions are static constants (`LEI_PATTERN`, `DATE_ONLY_PATTERN`, `NINETY_SEVEN`), and Gson skips statics by default, so the JSON is untouched.

The design gives two readers and two writers. `getProcessingDay()` returns the `LocalDate` for either form. For a date-time it takes the day as written in that string's own offset, with no zone conversion. `getProcessingDateTime()` returns an `OffsetDateTime`, or null when the value is only a day, because inventing midnight in some zone would be a guess. On the writing side, `processingDateTime(OffsetDateTime)` formats with `ISO_OFFSET_DATE_TIME` and `processingDay(LocalDate)` formats with `ISO_LOCAL_DATE`. Both are fluent like the existing setters, and a null argument clears the value.

I am deliberately not overloading `processingDate(...)`. A caller who writes `processingDate(null)` today would get an ambiguity compile error if a second one-argument `processingDate` appeared. Distinct names avoid that.

To tell the two forms apart I match `\d{4}-\d{2}-\d{2}` against the whole string. A matching value still goes through `LocalDate.parse` with `ISO_LOCAL_DATE`, which resolves strictly, so 2024-02-30 throws rather than rolling over. In `getProcessingDateTime` that parse runs only for its check, and I comment it so it does not look like dead code. Anything that is not date-only goes to `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME`, so a date-time without an offset such as 2024-03-15T10:30:00 throws `DateTimeParseException`. That is intended: the typed getters are strict and document the exception, and a caller that only wants to know whether the value is acceptable uses the validation described below.

Two examples. With `processingDay(LocalDate.of(2024, 3, 15))` the stored string is "2024-03-15". `getProcessingDate()` returns that string, `getProcessingDay()` returns 2024-03-15 and `getProcessingDateTime()` returns null. With the stored string "2024-03-15T23:30:00-05:00", `getProcessingDateTime()` returns that instant at offset -05:00 and `getProcessingDay()` returns 2024-03-15, not the 16th it would be in UTC. Under the present lines both cases give only the raw string back.

For the LEI I implement the ISO 17442 shape and check. The shape is eighteen upper-case letters or digits followed by two digits. The check maps each letter to its value A=10 through Z=35 and leaves digits as they are. The resulting digit string, read as a `BigInteger`, must leave remainder 1 modulo 97. That is the ISO 7064 MOD 97-10 rule the standard uses. I reject lower case instead of upper-casing, because the codes are allocated in upper case. Silently normalising would make `hasValidLei()` say yes to a value that `getLei()` still returns in a different form.

`hasValidLei()` returns false for a null LEI. An absent value is not a valid code. For example, "ABC" fails on length and "5493001KJTIIGC8Y1RXX" fails because its last two characters are not digits, so neither reaches the arithmetic. The check itself lives in a private static `isValidLei(String)` so that validation can reuse it.

Validation is the third piece. `validate()` returns a `List<String>` of problems in field order and never throws. A missing `identification` gives "identification is required". A present LEI that fails the check gives a message with the value appended. A present processing date that `getProcessingDay()` cannot parse gives a message naming `processing_date`. I use the JSON key spelling in messages so they line up with the payload a user is looking at.

A fresh instance with only `lei("abc")` set yields two entries: "identification is required" and "lei is not a valid ISO 17442 LEI: abc". A fully populated instance with a valid LEI and a parseable processing date yields an empty list. `isValid()` is a convenience for `validate().isEmpty()`.

I chose a report over throwing from setters for two reasons. Gson fills fields directly and never calls the setters, and objects coming back from a server may be legitimately partial. The caller should decide what to do with an incomplete object, and a constructor or setter that throws would change behaviour that current callers depend on. Nested objects such as `safekeepingAccount` and `alternateIdentification` are not inspected, because their rules belong to their own classes. The doc comment says so.

There is one side effect on documentation tools. `getProcessingDateTime`, `getProcessingDay` and `isValid` look like bean getters, and tools that introspect getters for the OpenAPI schema would probably list them as extra properties. I mark them `@Schema(hidden = true)` so the documented schema stays the same seven properties. `hasValidLei` does not follow the getter naming pattern, so it needs no annotation. `equals`, `hashCode` and `toString` do not change, since there are no new instance fields.

Some comments need mending. The processing-date field comment would become false, so it now describes the two accepted forms and says the typed accessors parse on demand. The identification comment now says the setters still accept null but `validate` reports it. The `getLei` and `getProcessingDate` javadocs point to the new helpers, and the file header gains a sentence about the parsed views and validation. The header's statement that the fluent methods, getters and setters do no validation still holds.

Tests should pin down the following. Both fluent writers produce the exact strings above. `getProcessingDay` on a date-time keeps the written day across a negative offset. `getProcessingDateTime` returns null for a bare day and throws on "2024-02-30" and on an offset-less date-time. The LEI check rejects lower case, wrong length and letters in the check positions, and accepts an LEI with correct check digits but rejects the same code with its last digit altered. `validate` lists problems in field order. A Gson round trip of a populated object produces the same JSON before and after.

@@ -5,7 +5,9 @@
  * Every field has a fluent method that sets it and returns this for chaining, plus a conventional
  * getter and setter, and none of them validate or copy their argument. equals, hashCode and
  * toString each cover all seven fields, and nested model objects print with extra indentation
- * through toIndentedString.
+ * through toIndentedString. On top of the raw fields it offers parsed views of the processing
+ * date, a check of the LEI against ISO 17442, and a validate method that reports what is missing
+ * or malformed without throwing.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -13,8 +15,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Schema(
     description =
@@ -22,9 +32,20 @@
 )
 public class PartyIdentificationAndAccount {
   /**
+   * Shape of an ISO 17442 LEI: eighteen upper-case letters or digits followed by two check
+   * digits. Static, so Gson neither reads nor writes it.
+   */
+  private static final Pattern LEI_PATTERN = Pattern.compile("[0-9A-Z]{18}[0-9]{2}");
+
+  /** A processing date given as a calendar day only, with no time of day or offset. */
+  private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
+
+  /**
    * Declared as a raw Map, so Gson decodes the JSON object under this key into a map of its own
-   * choosing with untyped values. The getter's Schema marks it required, but nothing in this class
-   * rejects null.
+   * choosing with untyped values. The getter's Schema marks it required; the setters still accept
+   * null, and validate reports it as missing.
    */
   @SerializedName("identification")
   private Map identification = null;
@@ -39,7 +60,9 @@
   private SecuritiesAccount safekeepingAccount = null;
 
   /**
-   * Kept as the string taken from JSON; this class does no date parsing or format check on it.
+   * Kept as the string taken from JSON, either an ISO 8601 calendar date such as 2024-03-15 or a
+   * date-time with an offset such as 2024-03-15T10:30:00Z. The raw string is what Gson writes
+   * back and what equals compares; the typed accessors parse it on demand.
    */
   @SerializedName("processing_date")
   private String processingDate = null;
@@ -89,7 +112,8 @@
   /**
    * Legal entity identification as an alternate identification for a party. Legal Entity
    * Identifier is a code allocated to a party as described in ISO 17442 "Financial Services - Legal
-   * Entity Identifier (LEI)".
+   * Entity Identifier (LEI)". The value is returned as stored; hasValidLei checks its format and
+   * check digits.
    *
    * @return lei
    */
@@ -106,6 +130,35 @@
     this.lei = lei;
   }
 
+  /**
+   * Reports whether the stored LEI is well formed under ISO 17442: twenty characters, the first
+   * eighteen upper-case letters or digits and the last two digits, whose check digits satisfy the
+   * ISO 7064 MOD 97-10 scheme. Returns false when no LEI is set. Lower-case input is not
+   * accepted, since the standard allocates codes in upper case only.
+   *
+   * @return true if the LEI is present and passes the format and check-digit tests
+   */
+  public boolean hasValidLei() {
+    return isValidLei(lei);
+  }
+
+  private static boolean isValidLei(String value) {
+    if (value == null || !LEI_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+    // Letters count as two-digit numbers, A=10 through Z=35; digits stand for themselves.
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        digits.append(c - 'A' + 10);
+      } else {
+        digits.append(c);
+      }
+    }
+    return new BigInteger(digits.toString()).mod(NINETY_SEVEN).intValue() == 1;
+  }
+
   public PartyIdentificationAndAccount alternateIdentification(
       AlternatePartyIdentification alternateIdentification) {
     this.alternateIdentification = alternateIdentification;
@@ -153,7 +206,8 @@
   }
 
   /**
-   * Date/time at which the instruction was processed by the specified party.
+   * Date/time at which the instruction was processed by the specified party. The raw string is
+   * returned unchanged; getProcessingDateTime and getProcessingDay give parsed forms.
    *
    * @return processingDate
    */
@@ -167,6 +221,70 @@
     this.processingDate = processingDate;
   }
 
+  /**
+   * Fluent setter that stores a date-time in ISO 8601 form with its offset, for example
+   * 2024-03-15T10:30:00Z or 2024-03-15T10:30:00+01:00. A null argument clears the value.
+   */
+  public PartyIdentificationAndAccount processingDateTime(OffsetDateTime processingDateTime) {
+    this.processingDate =
+        processingDateTime == null
+            ? null
+            : processingDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    return this;
+  }
+
+  /**
+   * Fluent setter that stores a calendar day only, in ISO 8601 form such as 2024-03-15. A null
+   * argument clears the value.
+   */
+  public PartyIdentificationAndAccount processingDay(LocalDate processingDay) {
+    this.processingDate =
+        processingDay == null ? null : processingDay.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    return this;
+  }
+
+  /**
+   * Parses the processing date as a date-time with offset.
+   *
+   * @return the parsed date-time, or null if no processing date is set or it names a calendar
+   *     day only, since no time of day or offset can be inferred for it
+   * @throws DateTimeParseException if the stored string is neither an ISO 8601 calendar date nor
+   *     an ISO 8601 date-time with offset
+   */
+  @Schema(hidden = true)
+  public OffsetDateTime getProcessingDateTime() {
+    if (processingDate == null) {
+      return null;
+    }
+    if (DATE_ONLY_PATTERN.matcher(processingDate).matches()) {
+      // Parsed only to reject impossible days such as 2024-02-30.
+      LocalDate.parse(processingDate, DateTimeFormatter.ISO_LOCAL_DATE);
+      return null;
+    }
+    return OffsetDateTime.parse(processingDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Returns the calendar day of the processing date, whichever form it was given in. For a
+   * date-time the day is taken as written, in the offset the string carries, without conversion
+   * to any other zone.
+   *
+   * @return the day, or null if no processing date is set
+   * @throws DateTimeParseException if the stored string is neither an ISO 8601 calendar date nor
+   *     an ISO 8601 date-time with offset
+   */
+  @Schema(hidden = true)
+  public LocalDate getProcessingDay() {
+    if (processingDate == null) {
+      return null;
+    }
+    if (DATE_ONLY_PATTERN.matcher(processingDate).matches()) {
+      return LocalDate.parse(processingDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+    return OffsetDateTime.parse(processingDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .toLocalDate();
+  }
+
   public PartyIdentificationAndAccount processingIdentification(
       String processingIdentification) {
     this.processingIdentification = processingIdentification;
@@ -207,6 +325,43 @@
   public void setAdditionalInformation(
       PartyTextInformation additionalInformation) {
     this.additionalInformation = additionalInformation;
+  }
+
+  /**
+   * Checks this object against the rules its own fields carry: identification is required, an LEI
+   * when present must pass the ISO 17442 format and check-digit tests, and a processing date when
+   * present must be an ISO 8601 calendar date or date-time with offset. Nested model objects are
+   * not inspected. Nothing is changed and nothing is thrown.
+   *
+   * @return one message per problem found, in field order; empty when the object is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (identification == null) {
+      problems.add("identification is required");
+    }
+    if (lei != null && !isValidLei(lei)) {
+      problems.add("lei is not a valid ISO 17442 LEI: " + lei);
+    }
+    if (processingDate != null) {
+      try {
+        getProcessingDay();
+      } catch (DateTimeParseException e) {
+        problems.add(
+            "processing_date is not an ISO 8601 date or date-time: " + processingDate);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Shorthand for asking whether validate finds no problems.
+   *
+   * @return true when validate returns an empty list
+   */
+  @Schema(hidden = true)
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
